A history record's coordinates do not survive a round trip in their original JSON type. The parser accepts historyX and historyY given as JSON numbers and keeps their text, but serialization always writes them back as strings. A payload with "historyX": 1.5 therefore comes back as "historyX": "1.5", which breaks consumers that expect numbers. I want an opt-in setting on the mapper that writes numeric coordinate text as JSON numbers. Non-numeric text must stay a string, and by default the output must stay exactly as it is today.

The parsing side is lenient about coordinate types. parseRecordField reads both historyX and historyY through getValueAsString(null), so a JSON number such as 1.5 is stored as the text "1.5". Its javadoc already says so. serializeRecord, however, only knows one output shape. For each non-null coordinate it calls writeStringField, so whatever arrived as a number leaves as a quoted string. The asymmetry lives entirely in this mapper: it reads numbers but cannot write them.

Changing serializeRecord to always emit numbers when the text looks numeric would be wrong. Saved data and any server reading these records may well expect strings today, and the default output must not move. So the behaviour goes behind a boolean on the mapper that is off by default, with a getter and setter. The loader creates a single HistoryRecordMapper and calls initialize() on it. The natural place for the switch is therefore an instance field that callers set on that shared mapper, and initialize() needs no change. Because the instance is shared, turning the option on affects every serialization through it. I accept that for a plain setting, and I keep the field simple rather than adding synchronization that nothing else in this class uses.

Another option would be an extra parameter on serializeRecord. That would change a public signature the serialize override delegates to, and every call site would have to thread the flag through. A field keeps serializeRecord's signature and the override untouched.

The test for "numeric" has to match what JSON can hold. I parse the text with java.math.BigDecimal inside a small static helper that returns null on NumberFormatException. BigDecimal rejects "NaN", "Infinity", empty text and text with surrounding spaces, and none of those are valid JSON numbers either. It accepts forms like "+1" or ".5" that are not valid JSON literals. That is the reason I write the parsed BigDecimal through writeNumberField(String, BigDecimal) rather than passing the raw text to the generator. The generator then emits a well-formed number of the same value. The cost is that the characters may differ from the input. "+1" becomes 1, and an exponent form like "1e5" probably comes out as BigDecimal's own rendering, 1E+5, unless the generator is set to write plain decimals. That is still valid JSON with the same value, which is what the option promises.

Both coordinates need the same choice, so I move the decision into one private method, writeCoordinateField. It takes the generator, the field name and the value. When the option is on and the text parses, it writes a number field and returns. In every other case it falls back to writeStringField exactly as today. serializeRecord keeps its null checks and its start and end object handling and calls the helper in place of writeStringField. Fields that are null are still omitted, so the class header comment about writing the fields only when non-null stays true.

The parseRecordField javadoc mentions that numbers are stored as their text. I extend it with one sentence saying how that text is written back, so the documentation covers the new option. Parsing itself does not change. With the option on, a round trip through this mapper therefore restores the number.

Here are two examples. Take a record with historyX "1.5" and historyY "north". Today, and with the option off, the output is {"historyX":"1.5","historyY":"north"}. With the option on it is {"historyX":1.5,"historyY":"north"}, because "north" fails BigDecimal parsing and stays a string. Next, parse {"historyX":2} with the option on. The parser stores "2", and serialization writes {"historyX":2} again, whereas today it would produce {"historyX":"2"}. An empty historyX of "" stays "" in both modes.

Tests should fix these points. With the default setting, the output is byte-for-byte what writeStringField produced before. With the option on, integer and decimal text become numbers, and text such as "north", "", " 1" and "NaN" stays quoted. A parse followed by serialize with the option on gives back a numeric coordinate as a number. Omission of null coordinates does not change. The writeStartAndEndObject flag still controls the braces in both modes.

@@ -13,8 +13,21 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class HistoryRecordMapper extends JsonMapper {
+    // When true, serializeRecord writes coordinates whose text is a decimal number as JSON numbers
+    // instead of strings. Off by default, so the written form stays as before.
+    private boolean writeNumericCoordinates;
+
+    public boolean isWriteNumericCoordinates() {
+        return writeNumericCoordinates;
+    }
+
+    public void setWriteNumericCoordinates(boolean writeNumericCoordinates) {
+        this.writeNumericCoordinates = writeNumericCoordinates;
+    }
+
     @Override
     public Object parse(JsonParser jsonParser) throws IOException {
         return parseHistoryRecord(jsonParser);
@@ -56,7 +69,8 @@
 
     /**
      * Only historyX and historyY are recognized. Numeric coordinates such as 1.5 are stored as
-     * their text.
+     * their text. serializeRecord writes that text back as a string unless numeric coordinates are
+     * enabled, in which case text such as 1.5 is written as the JSON number 1.5.
      */
     public void parseRecordField(HistoryRecord instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("historyX".equals(fieldName)) {
@@ -71,15 +85,35 @@
             jsonGenerator.writeStartObject();
         }
         if (object.getHistoryX() != null) {
-            jsonGenerator.writeStringField("historyX", object.getHistoryX());
+            writeCoordinateField(jsonGenerator, "historyX", object.getHistoryX());
         }
         if (object.getHistoryY() != null) {
-            jsonGenerator.writeStringField("historyY", object.getHistoryY());
+            writeCoordinateField(jsonGenerator, "historyY", object.getHistoryY());
         }
         if (writeStartAndEndObject) {
             jsonGenerator.writeEndObject();
         }
     }
 
+    private void writeCoordinateField(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        if (writeNumericCoordinates) {
+            BigDecimal number = toNumber(value);
+            if (number != null) {
+                jsonGenerator.writeNumberField(fieldName, number);
+                return;
+            }
+        }
+        jsonGenerator.writeStringField(fieldName, value);
+    }
+
+    // Returns null for text that is not a decimal number, such as "north", "" or "NaN".
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void initialize() {}
 }
